The habit statement can update a habit's name or description and load a single habit with its category and target, but it cannot load every habit at once. A screen that lists all habits has to run one statement per habit, and each run queries the category and target tables again. We want one statement, built from just the dao, that returns every habit, each with its category and target, in habit_id order. It should apply the same row decoding and the same missing-relation rules as the single load. An empty table should give an empty list rather than an error.

Today `l` switches on `kind`. Kinds 0 and 1 run an UPDATE on one column of `habit_table`. Every other kind falls into the default branch. That branch binds `habitId` into `SELECT * FROM habit_table WHERE habit_id = ?` and looks up thirteen column positions by name. It walks the rows to put each habit id into `categoryMap` and `targetMap` with a null value, resets the statement with `R()`, and lets `dao.loadCategories` and `dao.loadTargets` fill both maps. It then turns the first row into a `HabitWithCategoryAndTarget`. The only way to get several habits is to build several statements. Each one runs the habit query, the category loader and the target loader again, even though the loaders take a whole map of ids and could serve every habit in one call.

I want a fourth operation, kind 3, that selects every row of `habit_table` and returns a list of `HabitWithCategoryAndTarget`. The collecting pass already puts all ids into both maps, so running it over the whole table means each loader runs once, however many habits there are. That batching is what makes this better than looping over the single-habit load from outside.

The main cost is the row decoding. Turning a row into a `HabitEntity` takes about forty lines: reading columns, three JSON decodes through `converters.e`, nullable longs for `end_date`, `last_changes_date` and `next_reminder_time`, narrowing the streak counts to int, and reading `reminder_was_set` as nonzero. The category and target lookups with their two `IllegalStateException` messages follow. Copying all of that into a second branch would leave two decoders to keep in step whenever a column changes. So I move the decoding into a private static `readHabit(statement, columns, converters, categoryMap, targetMap)`. It reads the current row and returns the joined result, and both load branches call it.

`readHabit` needs the column positions, and thirteen int parameters would be unreadable. I add a small private static class `HabitColumns`. Its constructor looks up each position with `E2.a_2.z(statement, "...")` under the same thirteen column names, so the lookup-by-name property the old comment describes still holds. Both branches build one `HabitColumns` per statement before the collecting pass, as the default branch does now.

The default branch keeps its shape. It binds `habitId` at position 1, builds the columns, collects ids, resets, runs `loadCategories`, reads `dao.converters`, and runs `loadTargets` in the same order as before. It still throws the "The query result was empty…" `IllegalStateException` when `K()` finds no row, and then returns `readHabit(...)`. The helper checks the category before the target and throws the same two messages. So for kind 2 the result, the exceptions and their order stay the same. Only the place where the decoding lives changes.

The new branch prepares `SELECT * FROM habit_table ORDER BY habit_id`. I add the ORDER BY because a list result should come back in a stable order, and the habit key is the natural one. The single load has no such need, so its query stays as it is. The branch runs the same collecting pass and the same loader calls, then loops `while (statement.K())` and adds `readHabit(...)` for each row to an `ArrayList`. Because it loops instead of requiring a first row, an empty table returns an empty list. That is the reasonable meaning of "all habits" when there are none, and it differs on purpose from the single load, which has to signal a missing id.

I keep the missing-relation rule strict in the list case too. If any habit has no category or no target row, its map entry stays null, `readHabit` throws, and the whole list load fails rather than returning a partial list. That matches what a caller of the single load already expects. It also keeps one rule in the helper instead of two that could drift apart. Quietly skipping such habits would hide broken data.

Here is an example. Take a table with habits 1 and 2, each with a category and a target. Today a list screen builds `new HabitStatement(1, dao)` and `new HabitStatement(2, dao)`, runs two habit queries, and calls each loader twice, each time with a one-entry map. With kind 3, one statement runs one query. The maps hold ids 1 and 2, each loader runs once, and `l` returns a list of two results, habit 1 first. With an empty table, `new HabitStatement(5, dao)` still throws the "query result was empty" `IllegalStateException`, and the new statement returns an empty list. If habit 2 has no target, both the single load of 2 and the list load throw "Relationship item 'target' was expected to be NON-NULL…".

With an empty table the loaders are called with empty maps. The Room-style loaders probably return early on an empty map, but that still has to be checked in `HabitDao`. If they do not, the fix belongs there rather than in a guard here, since the single load can pass them an empty map today too.

The constructor for kind 3 takes only the `HabitDao`. It sets `kind = 3`, stores the dao in `data` and sets `habitId` to 0, because the field is final and the branch never reads it. The existing constructors keep their signatures. `HabitDao` calls `new HabitStatement(habitId, this)` and the coroutine helpers call `HabitStatement(name, habitId, 1)` and `HabitStatement(description, habitId, 0)`, so they compile and behave as before. The dao will probably want a method that wraps the new constructor in the same `E2.a_2.J(...)` call it uses for the single load. That belongs in the dao, not here.

Several comments become false and need mending. The header speaks of three operations and says kind 2 is the load. The `habitId` comment says every branch works on that row. The `data` comment mentions the dao only for kind 2. The String constructor warns that any kind other than 0 or 1 reaches "the load branch". Kind 3 now reaches a second load branch that also casts `data` to `HabitDao`, so the warning changes to cover both load branches. The comments inside the moved decoding go with it into `readHabit` unchanged, because they still describe what it does.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports beside `Map` and `Set`. `readHabit` and `HabitColumns` use only the statement methods, `E2.a_2.z`, the converters and the map calls the file already uses, in the same way. Their failures still reach the caller through `rethrow` unchanged, because both branches call them inside the existing try in `l`.

A test should pin down several things. The single load should return the same `HabitWithCategoryAndTarget` as before, field by field, including null end dates and a `reminder_was_set` of 0 or 1. It should still throw the empty-result message for a missing id. The list load should return every habit in ascending `habit_id`, each with its own category and target. On an empty table it should return an empty list. It should throw the category or target message when any habit lacks that relation. A check that each loader runs once per list load would also be worth having.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three habit_table operations on the connection passed to l, chosen by kind. Kind 0
- * rewrites description, kind 1 rewrites name, and kind 2 loads the habit as a
- * HabitWithCategoryAndTarget. The load first walks the result to collect habit ids into two maps
- * and has HabitDao fill them on the same connection. Only then does it build the HabitEntity from
- * the habit row and join it with the map entries under its id. Each branch closes its statement in
+ * Runs one of four habit_table operations on the connection passed to l, chosen by kind. Kind 0
+ * rewrites description, kind 1 rewrites name, kind 2 loads one habit as a
+ * HabitWithCategoryAndTarget, and kind 3 loads every habit as a list of them, ordered by habit_id.
+ * Each load first walks the result to collect habit ids into two maps and has HabitDao fill them on
+ * the same connection. Only then does it build each HabitEntity from its habit row and join it with
+ * the map entries under its id, using readHabit for both loads. Each branch closes its statement in
  * finally, and any failure leaves through rethrow unchanged.
  */
 package app.habit.db;
@@ -21,6 +22,8 @@
 import entities.Recurrence;
 import entities.TargetEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +33,12 @@
 public final class HabitStatement implements B2.c_2 {
     public final int kind;
     /**
-     * This is the key of the habit row that every branch works on.
+     * This is the key of the habit row that kinds 0, 1 and 2 work on. Kind 3 reads every row and
+     * leaves it at 0.
      */
     public final long habitId;
 
-    // Holds the new text for kinds 0 and 1, or the HabitDao for kind 2.
+    // Holds the new text for kinds 0 and 1, or the HabitDao for kinds 2 and 3.
     public final Object data;
 
     // Loads one habit with its category and target
@@ -46,10 +50,18 @@
         this.data = dao;
     }
 
+    // Loads every habit with its category and target
+    public HabitStatement(HabitDao dao) {
+        // Kind 3 reads the whole table, so no habit key is bound and habitId stays 0.
+        this.kind = 3;
+        this.habitId = 0L;
+        this.data = dao;
+    }
+
     // Updates a text column of a habit
     public HabitStatement(String data, long habitId, int kind) {
-        // kind must be 0 or 1 here, because any other value routes l to the load branch, which
-        // casts data to HabitDao and throws ClassCastException for a String.
+        // kind must be 0 or 1 here, because any other value routes l to one of the load branches,
+        // which cast data to HabitDao and throw ClassCastException for a String.
         this.kind = kind;
         this.data = data;
         this.habitId = habitId;
@@ -95,6 +107,43 @@
                     }
                     return n2.y_2.a;
                 }
+                case 3: // Selects every habit together with its relations
+                {
+                    HabitDao dao = (HabitDao) this.data;
+
+                    M1.a_2 connection = (M1.a_2) _connection;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    M1.c_2 statement = connection.Q("SELECT * FROM habit_table ORDER BY habit_id");
+                    try {
+                        HabitColumns columns = new HabitColumns(statement);
+
+                        // One pass collects every habit id, so each loader runs once for the
+                        // whole table instead of once per habit.
+                        j.l_2 categoryMap = new j.l_2();
+                        j.l_2 targetMap = new j.l_2();
+
+                        while (statement.K()) {
+                            long id = statement.p(columns.habitId);
+                            categoryMap.e(id, null);
+                            targetMap.e(id, null);
+                        }
+                        statement.R();
+
+                        dao.loadCategories(connection, categoryMap);
+                        h0_2 converters = dao.converters;
+                        dao.loadTargets(connection, targetMap);
+
+                        // Every row becomes a result under the same rules as the single load, and
+                        // an empty table gives an empty list rather than an exception.
+                        List<HabitWithCategoryAndTarget> result = new ArrayList<>();
+                        while (statement.K()) {
+                            result.add(readHabit(statement, columns, converters, categoryMap, targetMap));
+                        }
+                        return result;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: // Selects the habit together with its relations
                 {
                     long habitId = this.habitId;
@@ -104,30 +153,18 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     M1.c_2 statement = connection.Q("SELECT * FROM habit_table WHERE habit_id = ?");
                     try {
-                        // Each column position below is looked up from its name, so the code does
-                        // not depend on the column order that SELECT * returns.
                         statement.d(habitId, 1);
 
-                        int cH_habit_id = E2.a_2.z(statement, "habit_id");
-                        int cH_name = E2.a_2.z(statement, "name");
-                        int cH_description = E2.a_2.z(statement, "description");
-                        int cH_recurrence = E2.a_2.z(statement, "recurrence");
-                        int cH_start_date = E2.a_2.z(statement, "start_date");
-                        int cH_end_date = E2.a_2.z(statement, "end_date");
-                        int cH_streak_current = E2.a_2.z(statement, "streak_current");
-                        int cH_streak_max = E2.a_2.z(statement, "streak_max");
-                        int cH_last_changes_date = E2.a_2.z(statement, "last_changes_date");
-                        int cH_completed_by_date = E2.a_2.z(statement, "completed_by_date");
-                        int cH_reminder_was_set = E2.a_2.z(statement, "reminder_was_set");
-                        int cH_next_reminder_time = E2.a_2.z(statement, "next_reminder_time");
-                        int cH_notes = E2.a_2.z(statement, "notes");
+                        // Each column position is looked up from its name, so the code does not
+                        // depend on the column order that SELECT * returns.
+                        HabitColumns columns = new HabitColumns(statement);
 
                         // Collect the habit ids first, then load the related categories and targets
                         j.l_2 categoryMap = new j.l_2();
                         j.l_2 targetMap = new j.l_2();
 
                         while (statement.K()) {
-                            long id = statement.p(cH_habit_id);
+                            long id = statement.p(columns.habitId);
                             // Each id goes into both maps with a null value, and a habit that has
                             // no category or target row keeps that null and fails the checks
                             // further down.
@@ -148,63 +185,7 @@
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.example.habittracker.routines.daily.app.`data`.database.entities.relation.HabitWithCategoryAndTarget>.");
                         }
 
-                        long iid = statement.p(cH_habit_id);
-                        String iname = statement.n(cH_name);
-                        String idescription = statement.n(cH_description);
-                        String recurrenceJson = statement.n(cH_recurrence);
-                        converters.getClass();
-                        b3.c_2 json = (o_2) converters.e;
-                        Intrinsics.checkNotNullParameter(recurrenceJson, "value");
-                        json.getClass();
-                        // The recurrence is parsed with the same serializer that
-                        // HabitEntityInsertAdapter used to write it.
-                        Recurrence irecurrence = (Recurrence) json.a(Recurrence.Companion.serializer(), recurrenceJson);
-                        long istart_date = statement.p(cH_start_date);
-
-                        // end_date, last_changes_date and next_reminder_time may be NULL and then
-                        // become null Longs; the other columns are read directly.
-                        Long iend_date = statement.D(cH_end_date) ? null : Long.valueOf(statement.p(cH_end_date));
-
-                        // Both streak counts are narrowed from long to int.
-                        int istreak_current = (int) statement.p(cH_streak_current);
-                        int istreak_max = (int) statement.p(cH_streak_max);
-
-                        Long ilast_changes_date = statement.D(cH_last_changes_date) ? null : Long.valueOf(statement.p(cH_last_changes_date));
-
-                        String completedJson = statement.n(cH_completed_by_date);
-                        Intrinsics.checkNotNullParameter(completedJson, "value");
-                        json.getClass();
-                        Set icompleted_by_date = (Set) json.a(new a3.c_2(P_2.a, 2), completedJson);
-                        // Any nonzero value means true; for example, 1 gives true and 0 gives
-                        // false.
-                        boolean ireminder_was_set = ((int) statement.p(cH_reminder_was_set)) != 0;
-
-                        Long inext_reminder_time = statement.D(cH_next_reminder_time) ? null : Long.valueOf(statement.p(cH_next_reminder_time));
-
-                        String notesJson = statement.n(cH_notes);
-                        Intrinsics.checkNotNullParameter(notesJson, "value");
-                        json.getClass();
-                        // The notes and completed dates are parsed with the descriptors that
-                        // HabitEntityInsertAdapter and HabitDateUpdate use when writing.
-                        Map inotes = (Map) json.a(new F(P_2.a, o0_2.a, 1), notesJson);
-
-                        HabitEntity _tmpHabit = new HabitEntity(iid, iname, idescription, irecurrence, istart_date, iend_date, istreak_current, istreak_max, ilast_changes_date, icompleted_by_date, ireminder_was_set, inext_reminder_time, inotes);
-
-                        // The category is looked up under the row's habit_id, and a null entry
-                        // means no category row was loaded for this habit, so the call throws.
-                        CategoryEntity _tmpCategory = (CategoryEntity) categoryMap.c(statement.p(cH_habit_id));
-                        if (_tmpCategory == null) {
-                            throw new IllegalStateException("Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'habit_id' and entityColumn named 'habit_id'.");
-                        }
-
-                        // The target follows the same rule, so a habit without a target row also
-                        // fails rather than returning a partial result.
-                        TargetEntity targetEntity = (TargetEntity) targetMap.c(statement.p(cH_habit_id));
-                        if (targetEntity == null) {
-                            throw new IllegalStateException("Relationship item 'target' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'habit_id' and entityColumn named 'habit_id'.");
-                        }
-
-                        return new HabitWithCategoryAndTarget(_tmpHabit, _tmpCategory, targetEntity);
+                        return readHabit(statement, columns, converters, categoryMap, targetMap);
 
                     } finally {
                         statement.close();
@@ -220,4 +201,98 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Column positions of habit_table in a SELECT * result, looked up by name
+    private static final class HabitColumns {
+        final int habitId;
+        final int name;
+        final int description;
+        final int recurrence;
+        final int startDate;
+        final int endDate;
+        final int streakCurrent;
+        final int streakMax;
+        final int lastChangesDate;
+        final int completedByDate;
+        final int reminderWasSet;
+        final int nextReminderTime;
+        final int notes;
+
+        HabitColumns(M1.c_2 statement) {
+            this.habitId = E2.a_2.z(statement, "habit_id");
+            this.name = E2.a_2.z(statement, "name");
+            this.description = E2.a_2.z(statement, "description");
+            this.recurrence = E2.a_2.z(statement, "recurrence");
+            this.startDate = E2.a_2.z(statement, "start_date");
+            this.endDate = E2.a_2.z(statement, "end_date");
+            this.streakCurrent = E2.a_2.z(statement, "streak_current");
+            this.streakMax = E2.a_2.z(statement, "streak_max");
+            this.lastChangesDate = E2.a_2.z(statement, "last_changes_date");
+            this.completedByDate = E2.a_2.z(statement, "completed_by_date");
+            this.reminderWasSet = E2.a_2.z(statement, "reminder_was_set");
+            this.nextReminderTime = E2.a_2.z(statement, "next_reminder_time");
+            this.notes = E2.a_2.z(statement, "notes");
+        }
+    }
+
+    // Builds one HabitWithCategoryAndTarget from the current row and the maps the loaders filled
+    private static HabitWithCategoryAndTarget readHabit(M1.c_2 statement, HabitColumns columns, h0_2 converters, j.l_2 categoryMap, j.l_2 targetMap) {
+        long iid = statement.p(columns.habitId);
+        String iname = statement.n(columns.name);
+        String idescription = statement.n(columns.description);
+        String recurrenceJson = statement.n(columns.recurrence);
+        converters.getClass();
+        b3.c_2 json = (o_2) converters.e;
+        Intrinsics.checkNotNullParameter(recurrenceJson, "value");
+        json.getClass();
+        // The recurrence is parsed with the same serializer that
+        // HabitEntityInsertAdapter used to write it.
+        Recurrence irecurrence = (Recurrence) json.a(Recurrence.Companion.serializer(), recurrenceJson);
+        long istart_date = statement.p(columns.startDate);
+
+        // end_date, last_changes_date and next_reminder_time may be NULL and then
+        // become null Longs; the other columns are read directly.
+        Long iend_date = statement.D(columns.endDate) ? null : Long.valueOf(statement.p(columns.endDate));
+
+        // Both streak counts are narrowed from long to int.
+        int istreak_current = (int) statement.p(columns.streakCurrent);
+        int istreak_max = (int) statement.p(columns.streakMax);
+
+        Long ilast_changes_date = statement.D(columns.lastChangesDate) ? null : Long.valueOf(statement.p(columns.lastChangesDate));
+
+        String completedJson = statement.n(columns.completedByDate);
+        Intrinsics.checkNotNullParameter(completedJson, "value");
+        json.getClass();
+        Set icompleted_by_date = (Set) json.a(new a3.c_2(P_2.a, 2), completedJson);
+        // Any nonzero value means true; for example, 1 gives true and 0 gives
+        // false.
+        boolean ireminder_was_set = ((int) statement.p(columns.reminderWasSet)) != 0;
+
+        Long inext_reminder_time = statement.D(columns.nextReminderTime) ? null : Long.valueOf(statement.p(columns.nextReminderTime));
+
+        String notesJson = statement.n(columns.notes);
+        Intrinsics.checkNotNullParameter(notesJson, "value");
+        json.getClass();
+        // The notes and completed dates are parsed with the descriptors that
+        // HabitEntityInsertAdapter and HabitDateUpdate use when writing.
+        Map inotes = (Map) json.a(new F(P_2.a, o0_2.a, 1), notesJson);
+
+        HabitEntity _tmpHabit = new HabitEntity(iid, iname, idescription, irecurrence, istart_date, iend_date, istreak_current, istreak_max, ilast_changes_date, icompleted_by_date, ireminder_was_set, inext_reminder_time, inotes);
+
+        // The category is looked up under the row's habit_id, and a null entry
+        // means no category row was loaded for this habit, so the call throws.
+        CategoryEntity _tmpCategory = (CategoryEntity) categoryMap.c(statement.p(columns.habitId));
+        if (_tmpCategory == null) {
+            throw new IllegalStateException("Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'habit_id' and entityColumn named 'habit_id'.");
+        }
+
+        // The target follows the same rule, so a habit without a target row also
+        // fails rather than returning a partial result.
+        TargetEntity targetEntity = (TargetEntity) targetMap.c(statement.p(columns.habitId));
+        if (targetEntity == null) {
+            throw new IllegalStateException("Relationship item 'target' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'habit_id' and entityColumn named 'habit_id'.");
+        }
+
+        return new HabitWithCategoryAndTarget(_tmpHabit, _tmpCategory, targetEntity);
+    }
 }
